When a caller names specific invited-supplier stages in the request's supplierStageIds, the invited-supplier delete still removes every stage row that matches the other request fields, such as the whole project. Only the extension rows are limited to the named ids. Removing one invited supplier can therefore wipe out all of a project's invited suppliers and leave their extension rows behind.

When ids are given, only those stages should be deleted, and only their extension rows. Ids that do not belong to the request's project or scope should be ignored. Requests without ids should behave exactly as they do today.

Today the method works out a list of stage ids first. It takes them from the request, or, if the request has none, from a `getList` query on a `SscSupplierStagePO` built by copying the request's properties. It then deletes stage rows with `deleteBy` on a freshly copied PO. The comment there already admits that the id list plays no part in that delete. The ids only drive the extension delete for object type "9". So the two deletes can disagree. The stage delete follows the copied fields, while the extension delete follows the ids.

This matters when a caller passes ids. Take a request with a project id of 100 and supplierStageIds of [11], where the project has stages 11, 12 and 13. The copied PO probably carries only the scalar fields, so it matches the project. `deleteBy` then removes all three stage rows and returns 3, and the extension delete removes only the rows for 11. The rows for 12 and 13 lose their stage but keep their extension rows, and the caller loses suppliers it never asked to remove. If a request carried only ids and no other fields, the copied PO would probably be almost empty. A criteria-less `deleteBy` would then be far worse.

What I want is for the ids, when present, to limit both deletes. The obvious route would be to set the id on the delete PO, but this class only ever reads `getSupplierStageId` and never sets a stage id on a PO. I'd rather not assume a setter, or a list field on the PO, that nothing here uses. Instead I can reuse what the method already does. I query with the copied request fields, keep the rows whose `getSupplierStageId` is in the requested set, and call `deleteBy` with each of those row objects. A row PO read back from the table carries its own id, so `deleteBy` on it should match that single row. It probably builds its condition from the PO's non-null fields, and that is worth confirming against the mapper.

The filtering also gives a useful side effect. Because the query still uses the request's copied fields, an id that belongs to another project is dropped rather than deleted. The extension delete then uses the ids of the rows actually kept, not the raw request list. Both deletes act on exactly the same set of stages.

I'll put the query and filter in a small private helper, `selectRequestedStages`, that returns the matching rows. It returns an empty list when the query finds nothing, and uses a `HashSet` of the requested ids for the lookup. The main method keeps a `stagesToDelete` variable that stays null in the no-ids branch. Before the stage delete it checks for null. Null means the old path: copy the request and call `deleteBy` once. Otherwise it sums the per-row `deleteBy` counts into `delSupplierNum`. The existing `delSupplierNum < 1` check then works unchanged for both paths.

The edge cases follow from that check. If none of the requested ids match a row in scope, `stagesToDelete` is empty and the sum is 0. The method throws the same "8888" stage-delete exception as before, and the extension delete never runs with an empty id list. If only some ids match, the others are ignored and the call succeeds with the matched ones. Having no extension row for any of the matched stages still makes the extension check fail with its existing message. I leave that as it is, since the task is about scope, not tolerance. A null inside the requested list is harmless, because the `HashSet` accepts it and no row should have a null id.

Requests without ids go through the same lines as today. The `CollectionUtils.isEmpty` branch still queries, collects ids when the query returns rows, and otherwise leaves `supplierStageIds` as the request gave it. The stage delete is still one `deleteBy` on the copied PO. The response codes and texts stay as they are.

Beyond the code, the file's header comment describes the stage delete as always going by the request's fields, and the inline comment says the id list is used only for the extension delete. Both become false, so I'll rewrite them. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should cover the [11] example against a project with 11, 12 and 13. Only row 11 and its type "9" extension rows should go, and 12 and 13 should stay. Another test should pass an id from a different project together with project 100 and expect it to be left alone. A third should pass only unknown ids and expect the "8888" stage exception, with no extension delete attempted. A fourth should send a request with no ids and confirm that the whole copied-field match is still deleted as today.

@@ -1,10 +1,12 @@
 /*
  * Deletes a project's invited-supplier stage rows, then the extension rows of object type "9" that
- * belong to them. The stage ids for the extension delete are settled first. They come from the
- * request, or, when the request has none, from a query for stage rows matching the request's
- * copied fields. Next, stage rows are deleted by the request's fields, and finally the extension
- * rows are deleted for those ids. Either delete that affects no rows throws a BusinessException
- * with code "8888".
+ * belong to them. The stage ids for the extension delete are settled first. When the request names
+ * ids, only the stage rows that match the request's copied fields and carry one of those ids are
+ * kept; ids outside that scope are ignored. When the request has none, the ids come from a query
+ * for stage rows matching the request's copied fields. Next, stage rows are deleted, either each
+ * kept row on its own or, without requested ids, by the request's fields. Finally the extension
+ * rows are deleted for the settled ids. Either delete that affects no rows throws a
+ * BusinessException with code "8888".
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -17,7 +19,10 @@
 import com.zenronix.ssc.service.busi.bo.SscProjectInviteSupDelBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscProjectInviteSupDelBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -42,10 +47,13 @@
         SscProjectInviteSupDelBusiRspBO rspBO = new SscProjectInviteSupDelBusiRspBO();
 
         // 查询项目所有供应商信息
-        List<Long> supplierStageIds = reqBO.getSupplierStageIds() ;
+        List<Long> requestedIds = reqBO.getSupplierStageIds() ;
+        List<Long> supplierStageIds = requestedIds;
+        // Stays null when the request names no ids; then the stage delete goes by the request's fields.
+        List<SscSupplierStagePO> stagesToDelete = null;
         // The ids must be resolved before the stage delete, because afterwards the query would no
         // longer find the rows.
-        if (CollectionUtils.isEmpty(supplierStageIds)){
+        if (CollectionUtils.isEmpty(requestedIds)){
             SscSupplierStagePO sscSupplierStagePO = new SscSupplierStagePO();
             BeanUtils.copyProperties(reqBO,sscSupplierStagePO);
             List<SscSupplierStagePO> sscSupplierStagePOS = sscSupplierStageDAO.getList(sscSupplierStagePO);
@@ -53,13 +61,24 @@
                 // If the query returns nothing, supplierStageIds stays as the request gave it.
                 supplierStageIds = sscSupplierStagePOS.stream().map(SscSupplierStagePO::getSupplierStageId).collect(Collectors.toList());
             }
+        } else {
+            stagesToDelete = selectRequestedStages(reqBO, requestedIds);
+            supplierStageIds = stagesToDelete.stream().map(SscSupplierStagePO::getSupplierStageId).collect(Collectors.toList());
         }
 
-        SscSupplierStagePO sscSupplierStagePO = new SscSupplierStagePO();
-        BeanUtils.copyProperties(reqBO,sscSupplierStagePO);
-        // The condition for this delete is the set of properties copied from the request. The id
-        // list is used only for the extension delete below.
-        int delSupplierNum = sscSupplierStageDAO.deleteBy(sscSupplierStagePO);
+        int delSupplierNum;
+        if (stagesToDelete == null){
+            // Without requested ids the condition is the set of properties copied from the request.
+            SscSupplierStagePO sscSupplierStagePO = new SscSupplierStagePO();
+            BeanUtils.copyProperties(reqBO,sscSupplierStagePO);
+            delSupplierNum = sscSupplierStageDAO.deleteBy(sscSupplierStagePO);
+        } else {
+            // With requested ids only the matched rows are deleted, each by its own stored values.
+            delSupplierNum = 0;
+            for (SscSupplierStagePO stage : stagesToDelete){
+                delSupplierNum += sscSupplierStageDAO.deleteBy(stage);
+            }
+        }
         if (delSupplierNum < 1){
             throw new BusinessException("8888","项目邀请供应商删除失败！");
         }
@@ -77,4 +96,19 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Returns the stage rows that match the request's copied fields and whose id is among the
+     * requested ids. Requested ids that match no such row are left out.
+     */
+    private List<SscSupplierStagePO> selectRequestedStages(SscProjectInviteSupDelBusiReqBO reqBO, List<Long> requestedIds) {
+        Set<Long> wanted = new HashSet<>(requestedIds);
+        SscSupplierStagePO queryPO = new SscSupplierStagePO();
+        BeanUtils.copyProperties(reqBO,queryPO);
+        List<SscSupplierStagePO> rows = sscSupplierStageDAO.getList(queryPO);
+        if (CollectionUtils.isEmpty(rows)){
+            return new ArrayList<>();
+        }
+        return rows.stream().filter(row -> wanted.contains(row.getSupplierStageId())).collect(Collectors.toList());
+    }
 }
